Every send callback from the message center writes an info log line that turns the entire callback data map into text, whatever the channel has put in it. This happens once per message sent or failed, so a bulk send pays for large payloads that nobody needs in the log. Please make the callback log line cheap: it should carry only the message id, the state, the error info, the channel message id and the retries, and leave out any other entry. Building that text should cost nothing when info logging is off. Recorded send results must not change.

Both callback methods open with the same kind of statement: an info line whose single placeholder is filled with `data`, the whole map handed over by the message center. When the line is written, the logger renders that map through its `toString`, which walks every entry and calls `toString` on every value. The cost therefore grows with whatever the channel chooses to put in the map, and nothing in this class bounds it.

This is the hot path of the listener, because one of the two methods runs for each message outcome. In a bulk send that means one full rendering per recipient, plus the string garbage and the log volume that follow. The work has no use for the result being recorded. The database work behind the callback probably costs more per call than a small map does, but that work is needed, while rendering a large payload is not.

The class already says which entries it cares about. `STATE`, `ERROR_INFO`, `CHANNEL_MSG_ID` and `RETRIES` name the outcome fields of a callback, and those are what somebody reading the log wants. I group them in one array, `LOGGED_KEYS`, and let the log line carry those entries only. The work per line is then at most eight lookups, however many other entries the map holds.

I want the text built only if the line is really written. Passing `data` as a parameter leaves the rendering to the logger today, and a helper returning a ready `String` would lose that: it would build the text on every callback even with info switched off. So I pass a small object, `CallbackSummary`, that holds the id and the map reference and does its work in `toString`. With info off, the price is one tiny allocation. It also keeps the logger call in its present shape, a message and one argument, so I depend on no other method of the logger.

Dropping the log line, or moving it to debug, would be cheaper still, but I reject that. On a failure the stored `faireason` is the generic localized text, not the reason from the callback, so the log is probably the only place where `errorinfo` survives. For the same reason I do not shorten the error text. If a channel sends a long one, it appears in full, and that is the part worth paying for.

Leaving out other entries has one side effect to compensate for. The current line does not print `msgId` itself, so a reader can only match it to a message if the map happens to contain something identifying. With the map narrowed, that chance shrinks, so the summary starts with the message id. The prefix of each line, up to `data[`, stays as it is, so a search for the method name still finds it. Anyone who parses the text inside the brackets will notice the different content.

Take a failure callback for message 11 with a map holding only `channelMsgId` 90. Today the line ends in `data[{channelMsgId=90}]`; with the summary it ends in `data[{msgId=11, channelMsgId=90}]`. Now suppose a success callback for message 12 whose map holds `state` as `ok` and a `content` entry of 20,000 characters. Today all 20,000 characters are copied into the line; afterwards it ends in `data[{msgId=12, state=ok}]` and `content` is never touched.

There are three edge cases in the data. An empty map, which callers do pass on success, gives just the id. A key that is absent is left out, while a key present with a null value prints as null, so the two remain distinguishable as they are in a map's own text. A null map is logged as `null` today without an exception, so the summary must not throw either; it prints `data=null` after the id. The order of fields follows the array rather than the map's iteration order, which makes lines easier to compare.

Nothing that gets stored depends on this. `updateResult` still receives the original `data`, and the `msglogid` it writes comes from the same place as before. The class comment gains a sentence on what is logged, since the omission is deliberate and somebody may otherwise wonder where the rest went. A test should pass a map with an extra entry whose `toString` throws and check that both callbacks complete with info logging on, which pins down that unlisted values are never rendered. The existing checks on send results should hold without modification.

@@ -5,6 +5,9 @@
  * message is marked sendstatus "1". On failure, only tracked messages are updated, to sendstatus
  * "2" with a localized generic reason and the channel message id. Share records are left as they
  * were.
+ *
+ * Each callback is logged with its message id and the outcome fields only. The rest of the callback
+ * data is left out on purpose, since its size is up to the channel and this runs once per message.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -29,10 +32,12 @@
     private static final String STATE = "state";
     private static final String ERROR_INFO = "errorinfo";
     private static final String RETRIES = "retries";
+    // The only callback entries that are written to the log, in this order.
+    private static final String[] LOGGED_KEYS = {STATE, ERROR_INFO, CHANNEL_MSG_ID, RETRIES};
 
     @Override
     public void subSuccessMsgInfo(Long msgId, Map<String, Object> data) {
-        logger.info("MsgTplEventListener.subSuccessMsgInfo:data[{}]", data);
+        logger.info("MsgTplEventListener.subSuccessMsgInfo:data[{}]", new CallbackSummary(msgId, data));
         // A null track lookup is the only test that tells a share record apart from a tracked
         // message.
         Boolean isShare = MsgTrackHelper.queryMsgTrackByMsg(msgId) ==null;
@@ -54,7 +59,7 @@
 
     @Override
     public void subFailMsgInfo(Long msgId, Map<String, Object> data) {
-        logger.info("MsgTplEventListener.subFailMsgInfo:data[{}]", data);
+        logger.info("MsgTplEventListener.subFailMsgInfo:data[{}]", new CallbackSummary(msgId, data));
         updateResult(msgId, data);
     }
     /**
@@ -81,4 +86,34 @@
         paramMap.put("msglogid", channelMsgId);
         MsgTrackHelper.updateMsgTrackByResult(paramMap);
     }
+
+    /**
+     * 回调日志摘要: 仅在日志真正输出时才拼接文本, 且只包含LOGGED_KEYS中的字段
+     */
+    private static final class CallbackSummary {
+
+        private final Long msgId;
+        private final Map<String, Object> data;
+
+        private CallbackSummary(Long msgId, Map<String, Object> data) {
+            this.msgId = msgId;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder summary = new StringBuilder(64);
+            summary.append("{msgId=").append(msgId);
+            if (data == null) {
+                return summary.append(", data=null}").toString();
+            }
+            for (String key : LOGGED_KEYS) {
+                // Absent keys are skipped, so they can be told apart from keys with a null value.
+                if (data.containsKey(key)) {
+                    summary.append(", ").append(key).append('=').append(data.get(key));
+                }
+            }
+            return summary.append('}').toString();
+        }
+    }
 }
